While a firmware update is running, one failed status request sends the user to the failure screen and ends the monitoring, even though the installation may well be continuing on the devices. A short connection loss is enough to cause this. The monitoring should tolerate up to three failed status requests in a row, keep the last known device lists on screen meanwhile, and continue at the usual interval. Any successful answer should start the count afresh. A fourth failure in a row should still lead to the failure screen, and a failed start should do so immediately, as it does today.

The loop in `updateDevices` keeps one variable, `result`, which first holds the answer of `startWaOta` and afterwards the answer of each `getWaOtaStatus` call. The `when` inside the loop treats both kinds of answer alike. Any `AuResult.Failure` logs an error, emits `GotoFail` and leaves the coroutine through `return@launch`.

For the start call that is right, because the app has no confirmation that an installation is under way. For a poll it is too harsh. A failed `getWaOtaStatus` says only that the app could not learn the status, not that a device failed to update. Device failures arrive inside a successful status. The cost of a false `GotoFail` is real: the updating screen starts the work with `updateDevices(true)`, so a user who comes back after the failure probably forces a second installation while the first may still be running.

I want to count failures in a row and give up only when there are too many. The simplest form is a local allowance, `failuresLeft`, that starts at 0 and is set to `TOLERATED_POLL_FAILURES` on every success. Starting at 0 makes a failed start fatal without a separate flag or a second `when` before the loop. Keeping the allowance local to the coroutine also means that a second `updateDevices` call begins with a fresh one, with nothing to reset in `stopOtaMonitoring`.

With an allowance of 3, take a successful start followed by one failed poll and then a successful one. Today the first status is published, the poll about 3 seconds later fails, and `GotoFail` goes out, so the third answer is never requested. With the allowance, the failed poll lowers `failuresLeft` from 3 to 2, the loop waits another 3000 ms, and the next answer is published and sets the allowance back to 3.

Now take a successful start after which every poll fails. The polls at about 3, 6 and 9 seconds, plus the time the calls themselves take, bring `failuresLeft` to 2, 1 and 0. The fourth one, at about 12 seconds, finds 0 and emits `GotoFail`. So a lasting outage still reaches the failure screen, roughly 9 seconds later than now. I accept that delay, and three is small enough that the user does not look at old lists for long. If the start itself fails, `failuresLeft` is still 0 and `GotoFail` goes out before any delay, exactly as today.

A tolerated failure should emit nothing. `_viewState` holds only the latest state, so sending a `Failure` or a `Processing` result would replace the `PrepareDeviceList` that the screen is drawing from. By staying silent, the loop leaves the last lists in place. The failure must not vanish entirely, though, so I log it as a warning with the number of further failures still allowed, and keep the error level for the one that ends the monitoring.

Retrying immediately inside a single poll would be another way, but several quick attempts would probably all fall into the same short connection loss. Reusing the existing `delay(POLL_PERIOD_MS)` spreads the attempts out and adds no second timing rule. Cancellation needs no extra care, since the tolerated branch falls through to that same `delay`, which is cancellable, and `while (isActive)` is still checked on each pass. The comments that say any failed call ends the polling become false and have to be reworded.

Tests should use a fake repository and virtual time. They should pin down that a failed start gives `GotoFail` without advancing the clock, that three failed polls leave the last `PrepareDeviceList` in place, and that the fourth gives `GotoFail`. One more case matters: three failures, a success, then three more failures must not end the monitoring, because that proves the allowance is restored. As the loop keeps polling after a success, such a test has to advance time in steps and call `stopOtaMonitoring` at the end.

@@ -3,8 +3,10 @@
  * emits a navigation state. updateDevices starts the installation, then polls the status every
  * three seconds in a coroutine held in monitorJob. Every result goes out through one StateFlow of
  * ViewModelResult, so each new state replaces the last one. availableDevices, filled by the check,
- * is what updateDeviceList later sends. Polling runs until a call fails, stopOtaMonitoring or
- * clearUpdate cancels it, or the ViewModel is cleared.
+ * is what updateDeviceList later sends. A few failed polls in a row are tolerated, so a short
+ * connection loss does not end the monitoring. Polling runs until the start call fails, more polls
+ * in a row fail than are tolerated, stopOtaMonitoring or clearUpdate cancels it, or the ViewModel
+ * is cleared.
  */
 package com.brabefen.luna.windowactuators.ota.viewmodel
 
@@ -118,22 +120,38 @@
         }
     }
 
-    /** Starts the installation, then reports every few seconds which devices are done or failed. */
+    /**
+     * Starts the installation, then reports every few seconds which devices are done or failed. A
+     * failed start leads to GotoFail at once. A failed poll does so only after
+     * TOLERATED_POLL_FAILURES others directly before it; until then the last reported lists stand.
+     */
     fun updateDevices(forceUpdate: Boolean) {
         // Cancels any earlier poll, so only one loop writes states at a time.
         stopOtaMonitoring()
         monitorJob = viewModelScope.launch(dispatcher) {
             // The status answered by the start call is published first, before any delay.
             var result = otaRepository.startWaOta(systemId, forceUpdate)
+            // How many more failures in a row may be passed over. It stays 0 until a call succeeds,
+            // so a failed start is never tolerated.
+            var failuresLeft = 0
             while (isActive) {
                 when (val current = result) {
-                    is AuResult.Success -> publish(current.value)
+                    is AuResult.Success -> {
+                        // Every answer restores the full allowance, so only failures in a row count.
+                        failuresLeft = TOLERATED_POLL_FAILURES
+                        publish(current.value)
+                    }
                     is AuResult.Failure -> {
-                        LOG.error("window actuator update failed: ${current.error}")
-                        // A failed start or poll is sent as a successful GotoFail event, so the
-                        // screen navigates instead of showing an error. The loop then ends.
-                        _viewState.value = ViewModelResult.Success.forEvent(ViewState.GotoFail)
-                        return@launch
+                        if (failuresLeft == 0) {
+                            LOG.error("window actuator update failed: ${current.error}")
+                            // The final failure is sent as a successful GotoFail event, so the
+                            // screen navigates instead of showing an error. The loop then ends.
+                            _viewState.value = ViewModelResult.Success.forEvent(ViewState.GotoFail)
+                            return@launch
+                        }
+                        // No state goes out here, so the screen keeps the last published lists.
+                        failuresLeft--
+                        LOG.warn("window actuator update poll failed, $failuresLeft more tolerated: ${current.error}")
                     }
                 }
                 // With 3000 ms, a status published at the start is refreshed about 3, 6 and 9
@@ -208,5 +226,10 @@
          */
         private val LOG = LoggerFactory.getLogger(WaOtaUpdateViewModel::class.java.simpleName)
         private const val POLL_PERIOD_MS = 3000L
+
+        /**
+         * Failed polls in a row that do not end the monitoring. The next one after them does.
+         */
+        private const val TOLERATED_POLL_FAILURES = 3
     }
 }
